The week model keeps a selected week only as a bare number and year, which goes wrong in two ways. A week number past the end of a year is stored as given, even though the calendar puts it in the next year: in US numbering, week 53 of 2020 is really week 1 of 2021. And switching the locale or turning ISO week numbers on or off leaves the old number in place, so the selection quietly jumps to other days and its month goes stale. The selection should always name the week the calendar means, under the current numbering.

Today `setSelectedWeek` builds a calendar with `getCalendar(TimeZone.getDefault())` and calls `setWeekDate(year, week, firstDayOfWeek)` on it. It then stores `week` and `year` exactly as the caller gave them, and takes only `selectedMonth` from the calendar. The calendar is lenient, so a week number the year does not have is rolled over into the following year without any error. The month comes from the rolled-over date, while the stored week and year still describe the week the caller asked for. The three values then disagree with each other and with `getWeekNumber`, which reads `WEEK_OF_YEAR` from a calendar built by the same `getCalendar`.

A concrete case is the US locale without ISO numbering. Week 1 of 2020 starts on Sunday, December 29, 2019, so week 53 of 2020 would start on Sunday, December 27, 2020. That week holds January 1, 2021, so the calendar counts it as week 1 of 2021. Calling `setSelectedWeek(53, 2020)` now leaves the model at week 53, year 2020, month December. Yet `getWeekNumber` for December 27 returns 1. After the change the same call selects week 1 of year 2021, month December, which is the week the calendar and the rest of the model agree on.

The second weakness lies in `setLocale` and `setISOWeekNumbers`. Both change what a week number means: `getCalendar` takes its first day of week and minimal days from the locale, or forces Monday and 4 when `isoWeekNumbers` is on. Neither method looks at an existing selection. Say the user, in US numbering, selects week 1 of 2021, Sunday December 27 to Saturday January 2. ISO numbering is then switched on. The model still reports week 1, 2021, December. But ISO week 1 of 2021 runs from Monday January 4 to Sunday January 10. So the highlighted week jumps by a full week, and `selectedMonth` still says December for a week that starts in January. `JMonth` probably repaints from these getters, and it calls `setLocale` on its model whenever its own locale changes. So this is exactly what a user would see when changing the locale on the component.

The root cause is that the model has no idea which days are selected. It only has a number that is valid under one numbering. So I want the model to remember a date that pins the selection down, and to derive the week number, week year and month from that date with the current calendar.

Which date to keep matters. The first day of the week is the obvious candidate, but it is a poor anchor across numberings. The US week starting Sunday December 27 would put its Sunday into the ISO week that ends that day, Monday December 21 to Sunday December 27. That shares only one day with the original week. I keep the middle day instead, three days after the first. Whatever seven-day week holds that middle day starts at most three days away from the old start, so it shares at least four of the seven days. In the example the middle day is Wednesday December 30, which lies in ISO week 53 of 2020, Monday December 28 to Sunday January 3. That shares six days with the original.

The anchor is also stable when toggled back. Going back from ISO to US, the new middle is Thursday December 31, whose US week is again the one starting December 27. Switching the numbering back and forth therefore returns to the original week instead of drifting.

I considered rejecting week numbers beyond the year instead of normalising them. The method's contract gives no way to report a refusal apart from silently ignoring the call, as it already does when week selection is not allowed. A caller stepping from the last week of one year to the next by adding one also gets the sensible result from normalising. So the model selects the week the calendar lands on, and the method comment says that the selected week and year may differ from the ones given.

I considered keeping the middle day in `Calendar` form or in milliseconds. A `Date` is already imported and is what `getWeekNumber` takes, so a nullable `Date` field fits the file best, with null meaning that no week is selected.

The shared work goes into one private method that takes a calendar positioned on any day of a week. It reads `WEEK_OF_YEAR` and `getWeekYear()`, moves the calendar to the first day of that week with `setWeekDate`, and stores week, year and the month of that first day. It then adds three days and keeps the result as the middle day. Using `getWeekYear()` rather than `YEAR` matters because the week starting December 27 has week year 2021 in US numbering while its first day is in 2020. `setWeekDate` is already used here, so this adds no new limit on which calendars the model works with. `setSelectedWeek` calls this helper right after its own `setWeekDate`. Moving to the first day again is redundant there but harmless.

A second private method renumbers the selection. When no week is selected it does nothing. Otherwise it builds the current calendar and sets it to the stored middle day. It runs the helper and fires `selectedWeekChanged` only if the week, year or month actually moved. `setLocale` calls it after firing `dowNamesChanged`, and `setISOWeekNumbers` calls it after firing `weekNumbersChanged`. Listeners therefore learn of the numbering change first and of the renumbered selection second. The renumbering does not check `weekSelectionAllowed`. That flag guards the user choosing a week, not the model keeping an existing choice consistent. `setDowFirst` stays as it is, because `dowFirst` only orders the columns from `getDows` and never reaches `getCalendar`.

Clearing needs care. Passing `NO_SELECTED_WEEK` used to run `setWeekDate` with that value anyway and then throw the result away. Now it skips the calendar entirely, drops the middle day, stores the given week and year as before, and sets the month to `NO_SELECTED_MONTH`. For that input the visible results are the same as today, and a cleared selection is never renumbered later.

Some edge cases remain. The middle day carries the time of day of the moment it was computed, which is irrelevant because only date fields are ever read back. The default time zone could change between selecting and renumbering. Both calls read `TimeZone.getDefault()` at that time, so the anchor is interpreted in whatever zone is current, the same as the original selection was. A locale whose calendar is not Gregorian behaves no differently from today, since `setWeekDate` was already required.

The existing test selects week 53 of 2020 after ISO numbering is already on. ISO 2020 really has 53 weeks, starting Monday December 28, so it still gets week 53, year 2020, month December, and no extra events fire. A new test should pin down three things. First, with the US locale and ISO off, selecting week 53 of 2020 yields week 1, year 2021, month December. Second, with a week selected, turning ISO on moves the selection to week 53 of 2020 with exactly one `selectedWeekChanged`, and turning it off again restores week 1 of 2021. Third, toggling ISO with nothing selected fires no selection event.

@@ -14,7 +14,9 @@
 
 /**
  * A week model in the default locale, with its first day of week, locale week numbers and no
- * selection; selecting a week or a day of week is not allowed until it is set so.
+ * selection; selecting a week or a day of week is not allowed until it is set so. A selected
+ * week keeps to the same days when the locale or the week numbering changes, and is renumbered
+ * to match.
  */
 public class DefaultWeekModel implements WeekModel {
 	private final EventListenerList listenerList = new EventListenerList();
@@ -37,6 +39,12 @@
 
 	private int selectedYear = NO_SELECTED_YEAR;
 
+	/**
+	 * The middle day of the selected week, or null when no week is selected; it pins the
+	 * selection to the same days when the week numbering changes.
+	 */
+	private Date selectedWeekMiddle;
+
 	private int selectedDow = NO_SELECTED_DOW;
 
 	public void addWeekModelListener(WeekModelListener l) {
@@ -55,12 +63,14 @@
 	}
 
 	/**
-	 * Takes the day of week names and the week numbering from the given locale.
+	 * Takes the day of week names and the week numbering from the given locale; a selected week
+	 * is renumbered to the locale's week that holds most of its days.
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 		dowNames = new DateFormatSymbols(locale).getShortWeekdays();
 		fire(WeekModelListener::dowNamesChanged);
+		renumberSelectedWeek();
 	}
 
 	public int getSelectedWeek() {
@@ -68,17 +78,24 @@
 	}
 
 	/**
-	 * Selects the week, and the month of its first day, unless week selection is not allowed.
+	 * Selects the week, and the month of its first day, unless week selection is not allowed. A
+	 * week number beyond the weeks of the given year selects the week it runs into, so the
+	 * selected week and year may differ from the given ones.
 	 */
 	public void setSelectedWeek(int week, int year) {
 		if (!weekSelectionAllowed) {
 			return;
 		}
-		Calendar calendar = getCalendar(TimeZone.getDefault());
-		calendar.setWeekDate(year, week, calendar.getFirstDayOfWeek());
-		selectedWeek = week;
-		selectedYear = year;
-		selectedMonth = week == NO_SELECTED_WEEK ? NO_SELECTED_MONTH : calendar.get(Calendar.MONTH);
+		if (week == NO_SELECTED_WEEK) {
+			selectedWeekMiddle = null;
+			selectedWeek = week;
+			selectedYear = year;
+			selectedMonth = NO_SELECTED_MONTH;
+		} else {
+			Calendar calendar = getCalendar(TimeZone.getDefault());
+			calendar.setWeekDate(year, week, calendar.getFirstDayOfWeek());
+			selectWeekOf(calendar);
+		}
 		fire(WeekModelListener::selectedWeekChanged);
 	}
 
@@ -131,9 +148,14 @@
 		fire(WeekModelListener::dowFirstChanged);
 	}
 
+	/**
+	 * Switches between ISO and locale week numbers; a selected week is renumbered to the week
+	 * of the new numbering that holds most of its days.
+	 */
 	public void setISOWeekNumbers(boolean iso) {
 		isoWeekNumbers = iso;
 		fire(WeekModelListener::weekNumbersChanged);
+		renumberSelectedWeek();
 	}
 
 	public boolean isISOWeekNumbers() {
@@ -170,6 +192,40 @@
 		return calendar;
 	}
 
+	/**
+	 * Selects the week that holds the calendar's day, as the calendar numbers it, with the month
+	 * of its first day, and keeps its middle day.
+	 */
+	private void selectWeekOf(Calendar calendar) {
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		int year = calendar.getWeekYear();
+		calendar.setWeekDate(year, week, calendar.getFirstDayOfWeek());
+		selectedWeek = week;
+		selectedYear = year;
+		selectedMonth = calendar.get(Calendar.MONTH);
+		calendar.add(Calendar.DAY_OF_MONTH, 3);
+		selectedWeekMiddle = calendar.getTime();
+	}
+
+	/**
+	 * Renumbers the selected week after the week numbering has changed, keeping the week that
+	 * holds its middle day, and tells the listeners when its week, year or month moves.
+	 */
+	private void renumberSelectedWeek() {
+		if (selectedWeekMiddle == null) {
+			return;
+		}
+		int week = selectedWeek;
+		int year = selectedYear;
+		int month = selectedMonth;
+		Calendar calendar = getCalendar(TimeZone.getDefault());
+		calendar.setTime(selectedWeekMiddle);
+		selectWeekOf(calendar);
+		if (week != selectedWeek || year != selectedYear || month != selectedMonth) {
+			fire(WeekModelListener::selectedWeekChanged);
+		}
+	}
+
 	private void fire(BiConsumer<WeekModelListener, WeekModelEvent> callback) {
 		WeekModelEvent e = new WeekModelEvent(this);
 		for (WeekModelListener l : listenerList.getListeners(WeekModelListener.class)) {
